An agent level's location is only available as five separate text fields, any of which may be null, so every screen that shows it must join them itself. Let a level supply its location as one readable text, with missing parts left out, using a separator the caller picks.

A level keeps its location as addrCountry, addrProvince, addrCity, addrArea and townshipTown, and the comment above those fields warns that any of them may be null. That leaves the joining to whoever displays the level. Plain Java concatenation turns a null into the word "null", and putting separators between the parts by hand leaves stray ones wherever a part is absent. The level already holds all five values, so it is the natural place to combine them.

I add joinLocation(String separator), which goes from country down to town, skips null and empty parts, and writes the separator only when something has already been written. The separator is a parameter because a Chinese address usually runs together while another layout may want a space or a slash, and the bean has no reason to settle that. Because the method takes a parameter, a JSON mapper working from getters does not take the joined text for another property. Storing the joined text in a sixth field is the other option, but it would go stale as soon as one of the parts is set again.

Take a level with province "Hubei", city null, area "Wuchang", and country and town unset. Today, joining province, city and area with spaces gives "Hubei null Wuchang"; joinLocation(" ") gives "Hubei Wuchang". With all five parts unset the result is an empty string, never null, so it can go straight into a text view. A test should pin down those two cases, an empty string treated like a null, a gap at the start or end leaving no stray separator, and the country-to-town order.

The method adds no state. The agency bean does travel between screens as a serializable Intent extra, and a new public method can alter a serial version id that Java computes by default. Both ends of an Intent probably run the same build, so that should be harmless, but I still have to check that no serialised copy is kept across app versions. The comment on the location fields gains a pointer to the method so that the next screen author finds it.

@@ -101,7 +101,8 @@
         private String updateDate;
         /**
          * Location is split into five independent string fields, addrCountry, addrProvince,
-         * addrCity, addrArea and townshipTown, and any of them may be null.
+         * addrCity, addrArea and townshipTown, and any of them may be null. joinLocation gives them
+         * as one text.
          */
         private String addrCity;
         private String addrProvince;
@@ -193,6 +194,25 @@
         }
 
 
+        /**
+         * Joins the location fields from country down to town with the given separator, leaving out
+         * any that are null or empty. The result is an empty string when none is set.
+         */
+        public String joinLocation(String separator) {
+            String[] parts = {addrCountry, addrProvince, addrCity, addrArea, townshipTown};
+            StringBuilder location = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
         public String getCreateDate() {
             return createDate;
         }
